displayRoundedImage can only round the top two corners, because the bottom radii are always zero. Callers that show a card-style or fully rounded picture need to choose a radius for the bottom corners as well. Existing calls must keep their top-only result.

Today displayRoundedImage takes a single corner value and, when it is positive, passes it to RoundingParams.fromCornersRadii for the two top corners, with a literal 0 for the two bottom ones. The Fresco call already accepts four radii, so the limit comes purely from this method's parameter list. A picture that stands alone, or that sits at the foot of a card, cannot get the shape it needs through this class.

I want a six-argument form of the same method that takes a top radius and a bottom radius, with the five-argument form passing 0 for the bottom. AppImageManager calls the five-argument form, so that signature has to stay and keep its meaning. Simply applying corner to all four corners would change how those pictures look. Four separate radii would be more general, but the present code already treats corners as a top pair, and a matching bottom pair covers the likely layouts with a shorter call.

The condition has to change too. If it tested only the top radius, a request for bottom rounding alone would be ignored. Rounding should apply when either radius is positive. That opens a case that cannot arise now, one positive radius beside a negative one, so I raise negatives to 0 before they reach Fresco. When neither is positive, the hierarchy's earlier rounding stays, as it does now for a corner of 0 or less. The header comment speaks of rounded top corners and needs to be widened.

With corner 8 the present code gives radii 8, 8, 0, 0, and the five-argument call still gives exactly that. Top 8 with bottom 4 gives 8, 8, 4, 4, while top -1 with bottom 6 gives 0, 0, 6, 6. A test should pin down those three results, and also that 0 and 0 leaves rounding parameters set earlier untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows images from URI strings in Fresco SimpleDraweeView views. Options are a placeholder, a
- * failure image, rounded top corners, a load listener, or a bitmap transformer run as a Fresco
+ * failure image, rounded corners, a load listener, or a bitmap transformer run as a Fresco
  * postprocessor. Each public display method first rejects a view that is not a SimpleDraweeView
  * with IllegalArgumentException. It then sets up the view's hierarchy and either sets the URI
  * directly or builds a controller around it. The helpers share one rule: a resource id of 0 or -1
@@ -100,7 +100,15 @@
         }
     }
 
-    public void displayRoundedImage(final String imageUri, View view, int resId, float corner, final ImageLoadListener listener) {
+    public void displayRoundedImage(String imageUri, View view, int resId, float corner, ImageLoadListener listener) {
+        // Rounds the top two corners only.
+        displayRoundedImage(imageUri, view, resId, corner, 0, listener);
+    }
+
+    /**
+     * Rounds the top two corners by topCorner and the bottom two by bottomCorner
+     */
+    public void displayRoundedImage(final String imageUri, View view, int resId, float topCorner, float bottomCorner, final ImageLoadListener listener) {
         checkSimpleDraweeView(view);
         if (view instanceof SimpleDraweeView) {
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view;
@@ -144,12 +152,14 @@
                     .setControllerListener(controllerListener)
                     .setUri(uri)
                     .build());
-            // Only a positive corner applies rounding, and only to the top two corners.
-            // fromCornersRadii takes top-left, top-right, bottom-right, bottom-left, so corner 8
-            // gives radii 8, 8, 0, 0. With corner 0 or less, any rounding set earlier on the
-            // hierarchy stays.
-            if (corner > 0) {
-                RoundingParams roundingParams = RoundingParams.fromCornersRadii(corner, corner, 0, 0);
+            // Rounding applies when either radius is positive, and a negative one counts as 0.
+            // fromCornersRadii takes top-left, top-right, bottom-right, bottom-left, so topCorner 8
+            // and bottomCorner 4 give radii 8, 8, 4, 4. With both 0 or less, any rounding set
+            // earlier on the hierarchy stays.
+            if (topCorner > 0 || bottomCorner > 0) {
+                float top = Math.max(topCorner, 0);
+                float bottom = Math.max(bottomCorner, 0);
+                RoundingParams roundingParams = RoundingParams.fromCornersRadii(top, top, bottom, bottom);
                 simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
             }
         }
